PlayMode has three public ways to turn a code back into a mode: fromCode, fromCodeChecked and fromCodeLenient. Today each one repeats the same seven-branch comparison chain in full. A new mode, or a change to how codes are compared, has to be made three times in step, and a slip in any copy would silently give that entry point different results. The three lookups should share one definition of which modes exist, in what order they are tried and how a code is matched. Every name must keep returning exactly what it returns today, including null for unknown codes.

PlayMode keeps seven fixed instances. Each stores its constructor argument multiplied by 1193369147 in the public field code. To go back from a code to an instance there are three public static methods: fromCode, fromCodeChecked and fromCodeLenient. Their bodies are the same character for character. Each runs an if/else-if chain that compares the argument against 2019281651 times the stored code of NONE, SMALL, LARGE, MEDIUM, HUGE, MAX and FULL, in that order, and ends with return null.

That is three copies of a 17-line chain, and nothing in the file forces them to agree. Adding an eighth mode or adjusting the comparison means editing all three. If one copy is missed, the code still compiles and only that entry point behaves differently. The chains also differ a little in how they are written: most branches put the factor first or second on the left, while the FULL branch writes code == 2019281651 * FULL.code. That is the kind of drift duplicated branches pick up. Here it is harmless, because int multiplication and == are both commutative.

I want one place that lists the modes in lookup order, one place that says what matching a code means, and one loop that uses both. Then fromCodeChecked and fromCodeLenient can simply return fromCode(code). Their names stay because they are public and other parts of the program may call any of them. I am not allowed to drop or rename them, and their signatures and results must not change.

For the list I add a private static final array holding NONE, SMALL, LARGE, MEDIUM, HUGE, MAX, FULL. That is the same order the chains test. The order cannot change a result, because the seven constructor arguments 0 through 6 are distinct and each mode matches at most one argument. I keep it anyway, so the loop reads exactly like the chain it replaces and the javadoc above fromCode, which names that order, stays accurate.

Where the array is declared matters. Static fields initialise in declaration order, and the field comment above LARGE already warns about this for free and cameraKey. LARGE is declared after MEDIUM, HUGE, MAX and FULL, so an array placed anywhere above LARGE would capture a null in its third slot. Lookups for LARGE's code would then fail, and later slots would not be reached for it. I declare the array after cameraKey, below every instance, and I extend that comment so it says the lookup table must also stay below LARGE. Otherwise the comment would describe only part of the ordering constraint the file now depends on.

For the match I add a small package-private instance method, matchesCode(int), returning 2019281651 * this.code == code. This is the one comparison all three lookups share. I put it on the instance rather than inlining it in the loop so the factor has a single home, in the class of the field whose javadoc describes it. That javadoc says the lookups compare their argument against this field times 2019281651, which remains exactly true. The helper is not private because no other method in the file is, and package-private keeps it out of the public surface.

The code itself suggests two other routes. One is to keep fromCode as the full chain and only make the other two delegate to it. That removes two copies but leaves a seven-branch chain whose mode list is written only inside control flow. The array makes the set of modes data that the loop walks, so a new mode means one line in the array. The other route is a map keyed by the scaled code. That is more machinery than seven entries need, and it would raise the question of when the map gets filled relative to the instances. The same static-order trap applies, with more ways to get it wrong. A linear scan over seven elements matches the cost of the present chain.

I also consider whether the loop should compute 2019281651 * code once per call and compare against stored values. That would be a different comparison, one that relies on the two factors undoing each other, and the present lines never rely on that. They multiply the stored code, not the argument. I keep exactly their arithmetic.

Edge cases: an argument that matches none of the seven runs through the whole array and reaches return null, as the chain does. Callers already have to handle null, and the javadoc above fromCode says so. An argument matching MEDIUM's scaled code hits the fourth element and returns MEDIUM. Today it falls through NONE, SMALL and LARGE and returns MEDIUM in the fourth branch. The same instance comes back, so identity comparisons elsewhere, such as checks against PlayMode.MEDIUM or PlayMode.SMALL, keep working. Negative or very large arguments behave the same too, since the same int products are compared.

Take two concrete inputs. If code equals 2019281651 * HUGE.code, the present fromCodeLenient tests five branches and returns HUGE. Under the new lines, fromCodeLenient calls fromCode, whose loop finds no match on NONE, SMALL, LARGE or MEDIUM and then gets true from HUGE.matchesCode, returning HUGE. If code is a value no stored code maps to, every present chain returns null after seven failed comparisons. The new loop makes the same seven calls to matchesCode and returns null.

Nothing else in the file needs to move. isEnabled, isEnabledChecked, isEnabledFlag, clearPending and handleCommand do not touch the lookups. The constructor and its multiplication by 1193369147 stay as they are, because the stored field is public and is read directly by other code. Other classes probably repeat this comparison inline against PlayMode.NONE.code and the rest. The field's value must therefore not change, and it does not. Reworking those other copies is outside this file.

The error-wrapping style in the file does not reach the lookups. None of the three currently catches RuntimeException, so I add no try/catch to the loop or the helper. The new code will not throw, because the array is fully populated by the time any static method can run. Class initialisation completes before fromCode can be called from outside.

A test should pin down that fromCode, fromCodeChecked and fromCodeLenient return the same instance for each of the seven scaled codes, computed as 2019281651 times each constant's code field. It should also check that all three return null for an argument that matches none of them. Checking with assertSame rather than equality guards the identity behaviour that callers rely on. A further case calling fromCode with LARGE's scaled code would catch anyone who later moves the array above LARGE's declaration, because that lookup would then throw a NullPointerException.

After the change, every lookup is defined once. The mode list appears once, in lookup order, and the comparison factor in the lookups appears once. The public names, their results and their null contract stay the same.

@@ -21,7 +21,8 @@
 	static final PlayMode FULL = new PlayMode(6, true);
 	/**
 	 * Static fields initialise in declaration order; free and cameraKey below read MEDIUM, which
-	 * is already set, so moving them above it would leave them null.
+	 * is already set, so moving them above it would leave them null. The lookup table after them
+	 * reads all seven instances, this one included, so it must stay below this declaration.
 	 */
 	static final PlayMode LARGE = new PlayMode(2, true);
 	/** The free camera's controller kind: MEDIUM builds the CameraController2 CameraController3 and ParamTable2 cast to. */
@@ -30,6 +31,11 @@
 	 * The same instance as free, so identity comparisons between the two succeed.
 	 */
 	static final PlayMode cameraKey = MEDIUM;
+	/**
+	 * Every instance in the order the lookups try them. Declared after the last instance so that
+	 * no slot is read before it is set.
+	 */
+	private static final PlayMode[] LOOKUP_ORDER = {NONE, SMALL, LARGE, MEDIUM, HUGE, MAX, FULL};
 
 	PlayMode(int code, boolean enabled) {
 		try {
@@ -57,63 +63,35 @@
 	 * match, so callers must handle null.
 	 */
 	public static PlayMode fromCode(int code) {
-		if(2019281651 * NONE.code == code) {
-			return NONE;
-		} else if(SMALL.code * 2019281651 == code) {
-			return SMALL;
-		} else if(2019281651 * LARGE.code == code) {
-			return LARGE;
-		} else if(MEDIUM.code * 2019281651 == code) {
-			return MEDIUM;
-		} else if(2019281651 * HUGE.code == code) {
-			return HUGE;
-		} else if(MAX.code * 2019281651 == code) {
-			return MAX;
-		} else if(code == 2019281651 * FULL.code) {
-			return FULL;
-		} else {
-			return null;
+		for(PlayMode mode : LOOKUP_ORDER) {
+			if(mode.matchesCode(code)) {
+				return mode;
+			}
 		}
+
+		return null;
 	}
 
+	/**
+	 * Same result as fromCode; kept under this name for existing callers.
+	 */
 	public static PlayMode fromCodeChecked(int code) {
-		if(2019281651 * NONE.code == code) {
-			return NONE;
-		} else if(SMALL.code * 2019281651 == code) {
-			return SMALL;
-		} else if(2019281651 * LARGE.code == code) {
-			return LARGE;
-		} else if(MEDIUM.code * 2019281651 == code) {
-			return MEDIUM;
-		} else if(2019281651 * HUGE.code == code) {
-			return HUGE;
-		} else if(MAX.code * 2019281651 == code) {
-			return MAX;
-		} else if(code == 2019281651 * FULL.code) {
-			return FULL;
-		} else {
-			return null;
-		}
+		return fromCode(code);
 	}
 
+	/**
+	 * Same result as fromCode; kept under this name for existing callers.
+	 */
 	public static PlayMode fromCodeLenient(int code) {
-		if(2019281651 * NONE.code == code) {
-			return NONE;
-		} else if(SMALL.code * 2019281651 == code) {
-			return SMALL;
-		} else if(2019281651 * LARGE.code == code) {
-			return LARGE;
-		} else if(MEDIUM.code * 2019281651 == code) {
-			return MEDIUM;
-		} else if(2019281651 * HUGE.code == code) {
-			return HUGE;
-		} else if(MAX.code * 2019281651 == code) {
-			return MAX;
-		} else if(code == 2019281651 * FULL.code) {
-			return FULL;
-		} else {
-			return null;
-		}
+		return fromCode(code);
+	}
+
+	/**
+	 * The single comparison all three lookups share: the argument against the stored code times
+	 * 2019281651.
+	 */
+	boolean matchesCode(int code) {
+		return 2019281651 * this.code == code;
 	}
 
 	public boolean isEnabledFlag() {
